The two tests that send a complete course each repeat the same steps: open the add-course screen, optionally pick the live type, type a subject and a price, and press add. They also spell out the store lookup for a course by title three times. Any change to the form's field ids or to the lookup has to be made in several places. The send and the lookup should each be written once.

The first and third tests both build the add-course screen with `Robolectric.buildActivity(EduAddCourseActivity.class).setup().get()`, cast the subject and price fields to `EditText`, set their text and click `mEduAddCourse`. The first test also clicks `mLiveCourse` first. Only the subject, the price and whether the live type is picked differ between them. Both tests also look a course up with `server.store().find("courses", "title", ...)`. The third test does this twice with the same literal title, once inside the `until` wait and once in the assertion. If a view id or the collection name changed, every copy would need the same fix. A missed copy would leave a test quietly checking the wrong thing.

I want one private helper that opens the screen, clicks the live type when asked, fills both fields, presses add and returns the activity. The first test still needs the activity to wait on `getNextStartedActivity()` and to assert `isFinishing()`. A boolean for the live choice keeps the click ahead of the typing, which is the order the first test uses now, so that test behaves exactly as before. A second small helper returns the stored course for a title. It reads `server` as an instance field, so it cannot be static. The send helper could be static, but I keep both as instance methods for consistency.

I leave the subject-less test alone. It never types a subject, and it has to read the `/api/edu/AddCourse` count between filling the price and clicking. Forcing that flow through the helper would need extra switches and would hide the ordering that test exists to check. The login calls also stay in the tests, because the first test keeps `me` for its `huid` assertion.

Nothing a test asserts changes. With the current lines, the first test sends "Layered cut" at price "12" with the live type clicked first, and expects `huid` to be Ann's id and `classify` 4. Under the new helper the call `send("Layered cut", "12", true)` performs the same clicks and text in the same order, so the same course is stored and the same assertions run. The third test's `send("Blunt fringe", "8", false)` skips the live click as it does today. It still waits until `course("Blunt fringe")` is non-null and then expects `classify` 4. The comment about picking the live type moves onto the helper call, where it still describes what that call does.

Both helpers go at the end of the class, right after the last test, so the change touches the first test and the tail of the file. Any later test that adds a course, such as one sending another live course, can call the same helper instead of copying the form steps again.

@@ -46,17 +46,13 @@
     @Test
     public void aLiveCourseAddedIsListedAmongTheTeachersCoursesAndOpensItsRecordScreen() {
         JsonObject me = StartSupport.logIn(server, "Ann");
-        EduAddCourseActivity activity = Robolectric.buildActivity(EduAddCourseActivity.class).setup().get();
         // Picks the live type; the stored course is then expected to have classify 4.
-        activity.findViewById(R.id.mLiveCourse).performClick();
-        ((EditText) activity.findViewById(R.id.mEduAddCourseSub)).setText("Layered cut");
-        ((EditText) activity.findViewById(R.id.mEduAddCoursePrice)).setText("12");
-        activity.findViewById(R.id.mEduAddCourse).performClick();
+        EduAddCourseActivity activity = send("Layered cut", "12", true);
 
         // The save is asynchronous; it ends either by starting a screen or by finishing, so either
         // is waited for.
         until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        JsonObject course = server.store().find("courses", "title", "Layered cut");
+        JsonObject course = course("Layered cut");
         // The course is stored under the logged-in user's id as its huid.
         assertEquals(me.get("id").getAsString(), course.get("huid").getAsString());
         assertEquals(4, course.get("classify").getAsInt());
@@ -101,14 +97,31 @@
     @Test
     public void aCourseSentWithTheTypeUntouchedHasAValidType() {
         StartSupport.logIn(server, "Ann");
-        EduAddCourseActivity activity = Robolectric.buildActivity(EduAddCourseActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mEduAddCourseSub)).setText("Blunt fringe");
-        ((EditText) activity.findViewById(R.id.mEduAddCoursePrice)).setText("8");
-        activity.findViewById(R.id.mEduAddCourse).performClick();
+        send("Blunt fringe", "8", false);
 
-        until(() -> server.store().find("courses", "title", "Blunt fringe") != null);
+        until(() -> course("Blunt fringe") != null);
         // With no type chosen, the course is stored with classify 4, the same value the live
         // choice gives.
-        assertEquals(4, server.store().find("courses", "title", "Blunt fringe").get("classify").getAsInt());
+        assertEquals(4, course("Blunt fringe").get("classify").getAsInt());
+    }
+
+    /**
+     * Opens the add-course screen, picks the live type when asked, types the subject and price and
+     * presses add; the screen is returned so the caller can wait on how the save ends.
+     */
+    private EduAddCourseActivity send(String subject, String price, boolean live) {
+        EduAddCourseActivity activity = Robolectric.buildActivity(EduAddCourseActivity.class).setup().get();
+        if (live) {
+            activity.findViewById(R.id.mLiveCourse).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.mEduAddCourseSub)).setText(subject);
+        ((EditText) activity.findViewById(R.id.mEduAddCoursePrice)).setText(price);
+        activity.findViewById(R.id.mEduAddCourse).performClick();
+        return activity;
+    }
+
+    /** The stored course with the given title, or null while it has not been saved. */
+    private JsonObject course(String title) {
+        return server.store().find("courses", "title", title);
     }
 }
